The clerk picker always opens with nobody picked. A screen that already knows the likely clerk cannot suggest one, so the user has to find and tap that row every time. Let the caller pass an optional Int argument, "selected_uid", beside "data". The clerk with that c_uid should start ticked, be scrolled into view and be accepted by confirm without a tap. If the argument is missing, not positive or matches nobody, the dialog should open as it does now. Whatever clerk is picked must also survive a rotation, with or without the argument, instead of being forgotten.

The dialog has one piece of state that matters, the picked clerk's id, and today it is a local variable in initViews that starts at -1. Only a tap on a row changes it. The caller supplies the clerks through the "data" argument but has no way to say which of them should be picked at the start, so every opening begins from nothing.

The confirm handler makes that visible. It compares c_uid with zero, and anything at or below zero gets the toast asking the user to choose a clerk. Someone who opens the dialog to accept an obvious choice therefore still has to find the row in a horizontal list and tap it first.

The clerks already carry an isCheck flag, so the tempting route is to treat an item that arrives checked as the starting pick. I do not trust that. The row click writes isCheck into the adapter's items, and those are probably the same objects the caller holds, so a tick left over from an earlier opening would quietly become a pick. One caller keeps its dialog in a variable called removeClerkDialog, which is a poor place to preselect someone by accident. The starting clerk should be something a caller asks for explicitly.

An argument suits that better than another setter. The list already travels in the arguments bundle, and the platform hands the bundle back when it recreates the fragment, whereas a value held in a plain field would be lost. I give the key a public constant in a companion object so that callers need not retype the string, and I keep the literal as "selected_uid" so that it reads naturally beside "data".

Preselection makes the lifetime of the local variable a real problem. Suppose the caller suggests one clerk, the user ticks another, and the device rotates. If the new view simply read the argument again, the dialog would go back to the caller's suggestion, and confirm would accept it because it is a valid id. That is worse than forgetting the pick. So c_uid becomes a property, onSaveInstanceState writes it, and the saved value takes priority over the argument.

I save the id only when it is positive. With nothing picked there is nothing worth remembering, and leaving the key out lets the lookup fall back to the caller's argument, or to -1 when there is none. There is no way to untick a clerk by tapping, so falling back never overrides a deliberate empty choice. The property is also reset to -1 in initViews before the starting clerk is applied, so a new view without saved state does not inherit a value from an earlier one.

Take three clerks with c_uid 11, 12 and 13, and "selected_uid" set to 12. Under the present lines the argument is never read, c_uid is -1, and confirm shows the toast. Under the new lines the search over the adapter's data finds position 1, c_uid becomes 12, that row alone is ticked, the list scrolls to it, and confirm gets past the zero check at once. If the user then taps 13 and rotates, the present code starts again at -1, while the new code saves 13 and restores 13, not 12.

An id that matches nobody needs care. With "selected_uid" at 99 in the same list, the search returns -1, so c_uid stays at -1, no flag is touched and confirm asks for a choice as before. Accepting the id unchecked would let confirm pass on a clerk the user was never shown. Zero and negative ids skip the search altogether, because confirm would refuse them anyway and a ticked row that cannot be confirmed would only confuse. An empty list also simply finds no match.

Ticking one row and clearing the rest is now needed in two places, the click and the start, so I move that loop and its redraw into a small helper that takes the adapter and a position. The click handler still sets the id only for ll_fr and still moves the tick for whatever child was tapped; only the location of the loop changes. Both paths then share one rule for how the marks are written.

Scrolling matters because the list is horizontal and the suggested clerk may sit well past the right edge. Without it, the user could confirm someone who is out of sight. The call happens before the list has been laid out, which is fine: the layout manager holds on to the requested position and uses it in its first layout. It happens only when a starting clerk is found, so an ordinary first opening still begins at the first row.

Callers that do not pass the argument see one difference: after a recreation, an earlier pick is ticked again and confirm accepts it. The listener is a separate matter. It is handed over through a setter and is not part of the saved state, so a host that survives a rotation has to set it again on the recreated dialog. That is already the case, and I leave it alone. It is still worth checking that the hosts do so, because a restored pick makes it easier to confirm straight after rotating.

Tests should pin down the opening with a matching id, where exactly one row is checked and confirm delivers that id without a tap; the openings with no argument, with zero and with an unknown id, where confirm delivers nothing; and a tap on a different row, which must replace the suggested clerk. The most valuable case suggests one clerk, taps another, recreates the fragment, sets the listener again and checks that confirm delivers the tapped one. Two comments also need attention: the file header calls the id a local variable, and the one in the confirm handler speaks of an initial -1, which is no longer always where the id starts.

@@ -2,8 +2,9 @@
  * Shows the clerks passed in the "data" argument as a horizontal list, lets the user tick one, and
  * on confirm passes that clerk's c_uid to the listener set through setOnSelectedListener.
  * onCreateView sizes the window and inflates the layout, and onViewCreated then wires the list,
- * the row clicks and both buttons. The chosen id is a local variable shared by the row-click and
- * confirm closures, so it lasts only as long as this view.
+ * the row clicks and both buttons. The optional "selected_uid" argument names a clerk to start
+ * with ticked. The chosen id is kept in c_uid and written to the saved state, so a view rebuilt
+ * after a rotation starts with the user's own pick.
  */
 package com.valtaza.store.ui.dialog
 
@@ -27,6 +28,20 @@
 import kotlin.math.roundToInt
 
 class TransferShopDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument next to "data": the c_uid of the clerk that starts out ticked.
+         * Left out, not positive or not found in the list, the dialog opens with nobody picked.
+         */
+        const val ARG_SELECTED_UID = "selected_uid"
+
+        // Saved-state key of the clerk picked so far
+        private const val STATE_C_UID = "c_uid"
+    }
+
+    // The picked clerk's id, -1 while nobody is picked. Set afresh for every new view.
+    private var c_uid = -1
 
     private val viewCache = mutableMapOf<Int, View?>()
     /**
@@ -63,10 +78,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(startingUid(savedInstanceState))
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key is left out, so that the caller's argument applies again.
+        if (c_uid > 0) {
+            outState.putInt(STATE_C_UID, c_uid)
+        }
+    }
+
+    // The user's saved pick wins over the clerk the caller asked for; -1 when there is neither.
+    private fun startingUid(savedInstanceState: Bundle?): Int {
+        val callerUid = arguments?.getInt(ARG_SELECTED_UID, -1) ?: -1
+        return savedInstanceState?.getInt(STATE_C_UID, callerUid) ?: callerUid
+    }
+
+    private fun initViews(startUid: Int) {
         val adapter = ClerkAdapter()
         findCachedView<RecyclerView>(R.id.RV_Clerk_list)!!.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -74,8 +103,17 @@
         findCachedView<RecyclerView>(R.id.RV_Clerk_list)!!.overScrollMode =
             View.OVER_SCROLL_NEVER
         adapter.setList(arguments?.getParcelableArrayList("data"))
-        // Stays -1 until a clerk has been picked
-        var c_uid = -1;
+        // Stays -1 until a clerk has been picked, unless the starting clerk is in the list. Ids
+        // that confirm would refuse are not looked up at all.
+        c_uid = -1
+        val startPosition =
+            if (startUid > 0) adapter.data.indexOfFirst { it.c_uid == startUid } else -1
+        if (startPosition >= 0) {
+            c_uid = startUid
+            checkOnly(adapter, startPosition)
+            // The row may lie beyond the right edge of the horizontal list.
+            findCachedView<RecyclerView>(R.id.RV_Clerk_list)!!.scrollToPosition(startPosition)
+        }
         // Any child click marks the tapped row as checked and clears all others; c_uid changes
         // when the row's ll_fr (the child click id ClerkAdapter registers) was tapped.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -83,22 +121,12 @@
                 c_uid = adapter.getItem(position).c_uid
 
             }
-            adapter.data.forEachIndexed { i, item ->
-                item.apply {
-                    if (i == position) {
-                        isCheck = true
-                    } else {
-                        isCheck = false
-                    }
-                }
-            }
-            // Redraws every row so that both the old and the new check marks update.
-            adapter.notifyDataSetChanged()
+            checkOnly(adapter, position)
         }
 
         findCachedView<TextView>(R.id.tv_submit_info)!!.onClick {
-            // Rejects zero as well as the initial -1, so only a positive clerk id reaches the
-            // listener.
+            // Rejects zero as well as the -1 that means no pick, so only a positive clerk id
+            // reaches the listener.
             if (c_uid <=0)
             {
                 ToastUtils.showLong("请选择店员")
@@ -112,6 +140,15 @@
         }
     }
 
+    // Ticks the row at position and clears all others, then redraws every row so that both the
+    // old and the new check marks update.
+    private fun checkOnly(adapter: ClerkAdapter, position: Int) {
+        adapter.data.forEachIndexed { i, item ->
+            item.isCheck = i == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     // Looks a view up under the dialog's root view and caches it by id
     private fun <T : View> findCachedView(@IdRes id: Int): T? =
         viewCache.getOrPut(id) {
